The cloud row along the bottom of the sky stops once every cloud sprite has been placed once. On a wide layer the sprites run out before the right edge, so the rest of the horizon stays empty although the weather calls for clouds there. The row should continue to the right edge at any layer width. The same cloud shape should not stand twice in a row where the sprites start repeating. Layers that one pass already fills must look exactly as they do now for a given seed, and a redraw with the same seed must give the same row.

The cause is in the loop condition of `layoutClouds`. The loop ends when `xx > this.width` or when `i >= length`, where `length` is the size of the single `sprites` array. The first half of that condition means that the row has reached the right edge, which is the good reason to stop. The second half only means that the quads have run out, and on a wide layer it comes true first.

A worked example makes the gap clear. Suppose `sprites.size` is 5, the layer is 2000 wide and each cloud moves the cursor `xx` by 130 in total. After the fifth cloud `xx` is 650 and `i` is 5, so the present loop ends with 1350 units of the layer still uncovered. On a layer 500 wide, the fourth cloud takes `xx` to 520 and the loop ends because the width is passed, so narrow layers are fine today.

I cannot simply drop the `i >= length` half and start again at the first sprite. The container holds display objects, and one `TextureQuad` has one position, scale and rotation. Placing the same quad a second time would move the cloud that is already in the row instead of drawing another one. Repeating a shape therefore needs a further quad for it.

Stretching or spacing out the existing sprites to fill the width is the other option. It would make the clouds larger or the row sparser as the layer gets wider, and it would also change layers that look right today. Repeating the shapes at their normal size keeps the look of the row the same at every width, so I choose that.

The existing `createSprites` already returns a full array of quads, so it can serve as the factory for one set. I replace the lazy `sprites` array with a list, `spriteSets`, and a small accessor, `spriteSet`, that creates a set the first time a layout asks for it. Sets are kept afterwards, so the property described in the present comment survives: each layout re-adds existing quads. A layer that never needs a second set creates no more quads than it does now.

The order of the sprites needs some care. Today one `IndexPool` is built with the sprite count for all three size arguments, and it is asked for at most that many indices. What `take()` does after that is probably either a reshuffle or a repeat, but I would have to check, and I don't want the row to depend on it. I therefore build a new pool for every set and take exactly one set's worth of indices from it, which stays within the present use.

Each pool needs its own seed, otherwise every set would repeat the same order and the pattern would be easy to spot. I use `seed + setIndex`. For set 0 this is the seed itself, so the first pass gets the same order as today. With a seed of 5.25 the second set uses 6.25 and the third uses 7.25. The values are fully determined by the seed, so a redraw gives the same row.

The random values for the individual clouds come from `rndGen`, and I keep that as one generator for the whole row. Creating a new one per set would risk repeating the same scales and offsets. Because the first set still starts from `RandomGenerator(seed)` and the per-cloud lines keep their order, the clouds of the first pass get the same values as now. Taking the indices in advance does not disturb this, since the pool is a separate object with its own seed.

There is one visual flaw to avoid at the boundary between sets. If a set ends with index 3 and the next pool also starts with index 3, the same shape stands twice in a row. `spriteOrder` receives the previously placed index and, when the new order starts with it, swaps the first and last entries. So 3, 0, 4, 1, 2 after a 3 becomes 2, 0, 4, 1, 3. The first set receives -1, which never matches an index, so its order is untouched. With only one sprite in a set the swap changes nothing, and a repeat cannot be avoided anyway.

Removing the sprite count as a limit means that termination needs another look. Normally `xx` grows with every set and eventually passes the width. However, `seed` starts as `Float.NaN` and is cleared again when the layer hides, so a layout may run with that value, for example if a light change arrives while the layer is hidden. The cursor then probably becomes NaN too, and `xx > this.width` would never be true.

I therefore remember in `setStart` where the cursor was when a set began, and stop when the finished set has not moved it forward. The test is written as `!(xx > setStart)` so that NaN also counts as no progress. In that case the loop stops after the first set, which is where the present code stops. The same check covers sprites without any width. I prefer it to a fixed maximum number of sets, because a maximum would bring the empty stretch back on a layer that is wide enough.

With the new lines, the 2000-wide example continues past `xx` = 650. The second set ends at 1300, the third at 1950, and the first cloud of the fourth set takes the cursor to 2080, where the loop ends. That makes sixteen clouds from four sets of five quads. The 500-wide example still ends at 520 with four clouds from the first set, in the same order and with the same random values.

The rest of the class's interface can stay as it is. `layoutClouds` keeps its signature, and so does the constructor, which `CloudSkyContainer` calls with `sky` and `atlas` inside a lazy value. The tinting probably needs no change either, provided that it goes over whatever the container holds and not over a fixed number of sprites; that has to be checked. Three comments do change: the header, the one on the quads, and the one at the end of the loop that says every sprite is placed once.

A test should pin down both sides of the width limit. For a fixed seed, a narrow layer should give the same child count, positions and scales as before. A layer several times wider than one set should end with the cursor past its width, contain no quad twice and show no two neighbours with the same frame. Laying out twice with the same seed should give equal rows, and a NaN seed should return after one set. It is also worth going from a wide layer to a narrow one and back, because the kept sets must not leave stray clouds behind.

@@ -3,7 +3,8 @@
  * next forecast cloud state is fair, partly cloudy or mostly cloudy. Sky events and visibility
  * changes go to updateCloudiness, which decides visibility, picks a seed when none is held and
  * invalidates. doValidate then lays the sprites out from that seed, tints them and sets the
- * container alpha. The seed is kept between validations, so light changes redraw with the same
+ * container alpha. On a wide layer the sprites repeat in further sets until the row reaches the
+ * right edge. The seed is kept between validations, so light changes redraw with the same
  * seed; hiding the layer clears it so the next showing draws a fresh seed.
  */
 package app.sky.clouds
@@ -30,10 +31,12 @@
      */
     private var seed = Float.NaN
     /**
-     * Built once, on first use by layoutClouds; each layout re-adds these same quad objects rather
-     * than creating new ones.
-     */
-    private val sprites: Array<TextureQuad> by lazy { createSprites() }
+     * Each set holds one quad for every name in spriteNames. A quad can stand in the row only
+     * once, so a wide layer needs several sets. spriteSet adds a set when a layout first asks for
+     * it; the sets are then kept, and later layouts re-add the same quad objects rather than
+     * creating new ones.
+     */
+    private val spriteSets = ArrayList<Array<TextureQuad>>()
 
     private val container = DisplayObjectContainer()
 
@@ -44,6 +47,8 @@
         this.addChild(this.container)
     }
     /**
+     * Makes the quads of one set, in the order of spriteNames.
+     *
      * Each sprite pivots about its centre, so the flips and rotation in layoutClouds happen in
      * place and setX/setY position the centre.
      */
@@ -57,6 +62,16 @@
             result.add(sprite)
         }
         return result.toTypedArray()
+    }
+
+    /**
+     * The set at setIndex, created now if no earlier layout was wide enough to need it.
+     */
+    private fun spriteSet(setIndex: Int): Array<TextureQuad> {
+        while (spriteSets.size <= setIndex) {
+            spriteSets.add(createSprites())
+        }
+        return spriteSets[setIndex]
     }
 
     /**
@@ -178,22 +193,53 @@
         this.container.setAlpha(this.getSkyModel().getWhiteAlpha() * 0.8f + 0.2f)
     }
 
+    /**
+     * Order in which the sprites of one set are placed, as indices into the set. previous is the
+     * index placed just before this set, or -1 for the first set. If the order would start with
+     * that index, its first and last entries change places, so that a sprite does not stand next
+     * to its own copy.
+     */
+    private fun spriteOrder(count: Int, seed: Float, previous: Int): IntArray {
+        // The pool is given the sprite count for all three size arguments and the seed; take()
+        // is called once for each sprite of the set.
+        val pool = IndexPool(count, count, count, seed)
+        val order = IntArray(count) { pool.take() }
+        if (order[0] == previous) {
+            val last = order.lastIndex
+            order[0] = order[last]
+            order[last] = previous
+        }
+        return order
+    }
+
+    /**
+     * Fills the row from left to right up to the right edge of the layer. The same seed and layer
+     * size always give the same row.
+     */
     fun layoutClouds(seed: Float) {
         this.container.removeChildren()
         val rndGen = RandomGenerator(seed)
-        val sprites = this.sprites
-        val min = sprites.size
-        val max = sprites.size
-        val n = sprites.size
-        // The pool is given the sprite count for all three size arguments and the seed; take()
-        // supplies the index into sprites for each placement.
-        val index = IndexPool(min, max, n, seed)
+        var setIndex = 0
+        var sprites = spriteSet(setIndex)
         val length = sprites.size
         if (length <= 0) return
+        var order = spriteOrder(length, seed, -1)
         var xx = 0f
+        var setStart = xx
         var i = 0
         do {
-            val j = index.take()
+            if (i == length) {
+                // A set that did not move the cursor forward, as with a NaN seed, would repeat
+                // forever.
+                if (!(xx > setStart)) break
+                setStart = xx
+                setIndex++
+                sprites = spriteSet(setIndex)
+                // Shifting the seed gives each set an order of its own.
+                order = spriteOrder(length, seed + setIndex, order.last())
+                i = 0
+            }
+            val j = order[i]
             i++
             val sprite = sprites[j]
             val scale = (1.0 + rndGen.nextValue() * 0.4).toFloat()
@@ -225,9 +271,9 @@
             sprite.setY(this.height - sprite.height / 2 + yy)
             this.container.addChild(sprite)
             // After placing, the cursor skips a full sprite width, and the loop ends once it
-            // passes the layer width or every sprite has been placed once.
+            // passes the layer width. If the set runs out first, the next pass starts another.
             xx += sprite.width
-        } while (!(xx > this.width || i >= length))
+        } while (!(xx > this.width))
     }
 
     companion object {
